When the product details or the video play address cannot be loaded, the listener only ever gets the fixed text 网络错误. The exception behind the failure is dropped, and so is the product or video the request was for. That makes a timeout indistinguishable from a bad response, and nothing useful can be shown or retried. A listener that wants it should be able to receive the underlying exception together with the requested ID. Existing listeners must keep getting exactly the same calls and text as today.

Most requests in this model send their error to the shared onFailure(Throwable). loadProductInfo and getVideoUrl work differently. Their onError callbacks call getInfoErro("网络错误") and getVideoUrlError("网络错误"), and the Exception e that OkHttpUtils passes in is dropped. The interface comments say this outright: the error method gets the fixed text, not the exception. The receiver therefore cannot tell a connection timeout from an HTTP error or a cancelled call. It also gets no reminder of which productID or videoID failed, even though a screen can have more than one video lookup running.

The obvious fix would be to add new methods to OnListener, or to change the signatures of getInfoErro and getVideoUrlError. Neither works. The presenter implements OnListener directly, so any new abstract method breaks its compilation. I also can't rely on default interface methods, because the toolchain settings for this Android project are unknown. Changing the string argument is ruled out too, because the presenter's getInfoErro and getVideoUrlError probably show or compare that exact text.

Sending these failures to onFailure is also wrong. That path already belongs to the other eight requests, and the presenter's onFailure probably assumes it is handling one of them. A product-info failure arriving there could trigger the wrong reaction.

So I'll add a separate, optional interface nested in the model, named OnErrorDetailListener. It has two methods. onProductInfoFailure(String productID, Throwable t) is for loadProductInfo, and onVideoUrlFailure(String videoID, Throwable t) is for getVideoUrl. A listener opts in by implementing it alongside OnListener. The model checks for this with instanceof inside two small private helpers, notifyProductInfoFailure and notifyVideoUrlFailure. The constructor and the listener field stay as they are, so nobody has to pass a second object.

Each onError keeps its current call first, then calls the matching helper. Existing listeners see exactly the same first call, and an opted-in listener gets the detail right after it. For example, suppose loadProductInfo("P100", "M7") times out. Today the listener receives getInfoErro("网络错误") and nothing else. After the change, a plain OnListener still receives only getInfoErro("网络错误"). A listener that also implements the new interface then receives onProductInfoFailure("P100", e), where e is the timeout exception. Likewise, a failed getVideoUrl("V9") still produces getVideoUrlError("网络错误"), followed by onVideoUrlFailure("V9", e) for opted-in listeners. Success paths do not change.

The anonymous StringCallback classes now use the productID and videoID parameters. I'll declare those parameters final in both method signatures so the code compiles on language levels without effectively-final capture. A final parameter doesn't change the method signature for overriding, so the EditorProductModel interface and callers are unaffected. The ID is passed exactly as the caller gave it, without normalisation. An empty or null ID reaches the detail callback unchanged.

Three comments have to change. The OnListener documentation for getVideoUrlError and getInfoErro says the exception is dropped or not passed. The fixed-text part is still true, but the exception now remains available through the optional interface, so both comments will point there. The comment in getVideoUrl says a failure reaches the listener "only" as the fixed text, which becomes false and will be reworded. The file-level header only says these two requests have their own error methods, which is still accurate.

Some edge cases. The listener field is still dereferenced without a null check, and I'm keeping that. With a null listener, the existing getInfoErro call fails first, exactly as it does today. The instanceof check is false for null anyway, so the helpers never add a new failure mode. I'm not changing the exception passed through, so whatever OkHttpUtils supplies, including a cancellation exception, is what the receiver sees. The eight requests that use onFailure are not touched. They already deliver their Throwable, and the new interface only covers the two requests that lost theirs.

A test should use a fake listener implementing both interfaces. It should drive the onError of loadProductInfo and check the order: getInfoErro with "网络错误" first, then onProductInfoFailure with the same productID and the same exception instance. The same test is needed for getVideoUrl. A second fake that implements only OnListener should show that it still receives just the fixed-text call. It should also confirm that success responses never touch the detail methods.

@@ -69,26 +69,39 @@
         void onFailure(Throwable t);
 
         /**
-         * Used only by getVideoUrl; on failure the error method gets the fixed text 网络错误, not the
-         * exception.
+         * Used only by getVideoUrl; on failure the error method gets the fixed text 网络错误. The
+         * exception itself is available only through OnErrorDetailListener.
          */
         void getVideoUrlSuccess(String response);
         void getVideoUrlError(String mesage);
 
         /**
-         * Used only by loadProductInfo, which reports any failure with the same fixed text and
-         * drops the exception.
+         * Used only by loadProductInfo, which reports any failure with the same fixed text. The
+         * exception itself is available only through OnErrorDetailListener.
          */
         void getInfoSuccess(String response);
         void getInfoErro(String mesage);
     }
 
+    /**
+     * Optional extension for a listener that also wants the exception behind a failed
+     * loadProductInfo or getVideoUrl request. If the OnListener passed to the constructor also
+     * implements this interface, the matching method is called right after getInfoErro or
+     * getVideoUrlError, with the requested ID exactly as passed. Plain OnListener implementations
+     * receive the same calls as before.
+     */
+    public interface OnErrorDetailListener {
+        void onProductInfoFailure(String productID, Throwable t);
+
+        void onVideoUrlFailure(String videoID, Throwable t);
+    }
+
     public EditorProductModelImp(OnListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void loadProductInfo(String productID, String memberID) {
+    public void loadProductInfo(final String productID, String memberID) {
         String url = "https://mobile.shop.example:446/product/getProductDetailsInfo";
         //加密
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
@@ -111,6 +124,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.getInfoErro("网络错误");
+                        notifyProductInfoFailure(productID, e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -374,12 +388,13 @@
     }
 
     @Override
-    public void getVideoUrl(String videoID) {
+    public void getVideoUrl(final String videoID) {
         String url = "https://mobile.shop.example:446/common/getAliyunVodPlayUrl";
         //加密
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         // Looks up a playable URL for videoID. As in loadProductInfo, a failure reaches the
-        // listener only as the fixed text 网络错误.
+        // listener as the fixed text 网络错误, followed by the exception for a listener that also
+        // implements OnErrorDetailListener.
         params.put("videoID",videoID);
         String timestamp = CommonUtil.getTimestamp();
         String signCode = CommonUtil.createIntnetSign(params,timestamp);
@@ -392,6 +407,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.getVideoUrlError("网络错误");
+                        notifyVideoUrlFailure(videoID, e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -399,4 +415,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands the exception behind a failed loadProductInfo request to the listener when it also
+     * implements OnErrorDetailListener; otherwise does nothing.
+     */
+    private void notifyProductInfoFailure(String productID, Throwable t) {
+        if (listener instanceof OnErrorDetailListener) {
+            ((OnErrorDetailListener) listener).onProductInfoFailure(productID, t);
+        }
+    }
+
+    /**
+     * Hands the exception behind a failed getVideoUrl request to the listener when it also
+     * implements OnErrorDetailListener; otherwise does nothing.
+     */
+    private void notifyVideoUrlFailure(String videoID, Throwable t) {
+        if (listener instanceof OnErrorDetailListener) {
+            ((OnErrorDetailListener) listener).onVideoUrlFailure(videoID, t);
+        }
+    }
 }
